Converting a stored result to JSON fails outright when download, upload, jitter, latency or packet loss holds NaN or an infinity. One unusable measurement should not cost the whole result: write it as null and keep everything else. Non-finite coordinates should still fail.

toJsonString hands the object straight to a Json instance configured only with encodeDefaults. In that configuration kotlinx.serialization refuses non-finite floating-point numbers and throws a SerializationException. A ratio such as packet loss over zero packets, 0f / 0f, is NaN, and a rate over a zero duration is infinite, so a single degenerate measurement is enough to lose the server name, the date and every good number along with it.

The library offers allowSpecialFloatingPointValues, but that writes a bare NaN or Infinity token, which is not valid JSON and which a strict reader, including a default Json instance, rejects. Writing zero would be worse, since zero loss or zero latency reads as a real measurement. Null already means that a measurement is absent: these five properties are nullable, and encodeDefaults already produces explicit nulls for them. So I encode a copy in which each of the five keeps its value only if it is finite. Working on a copy matters because the properties are mutable, and asking for JSON should not alter the object the caller holds.

With ploss = NaN and jitter = 2.5, the present code throws and yields no text. Afterwards the text contains "ploss":null and "jitter":2.5, and the object in memory still has NaN in ploss. With ploss = 0.0 the output is "ploss":0.0 both before and after, because zero is finite. A measurement that is already null passes through the safe call and stays null.

Coordinates are required, so null is no option for them, and inventing a position would be wrong; a NaN latitude therefore keeps throwing, and I state that in the class comment. Callers read results back through StoredResult.parse, and a null measurement fits there because the properties accept it. Tests should pin NaN and both infinities for each of the five properties, an unchanged source object, identical text for an all-finite result, and the continued failure for a non-finite coordinate.

@@ -18,6 +18,10 @@
  * Fields without defaults must be present in parsed JSON or decoding fails. Nullable fields
  * default to null, and five fields use custom serializers for the date, the coordinate sources and
  * the connection types.
+ *
+ * The measurements downloadMbps, uploadMbps, jitter, latency and ploss are written as null when
+ * they are NaN or infinite. Coordinates are required and have no such fallback, so a non-finite
+ * coordinate makes encoding fail.
  */
 @Serializable
 data class StoredResult(
@@ -84,10 +88,20 @@
     }
 
     fun toJsonString(): String {
+        // JSON has no notation for NaN or infinity and the encoder throws on them, so such
+        // measurements are replaced by null in a copy. This object keeps its own values.
+        val writable = copy(
+            downloadMbps = downloadMbps?.takeIf { it.isFinite() },
+            jitter = jitter?.takeIf { it.isFinite() },
+            latency = latency?.takeIf { it.isFinite() },
+            ploss = ploss?.takeIf { it.isFinite() },
+            uploadMbps = uploadMbps?.takeIf { it.isFinite() }
+        )
+
         // encodeDefaults writes null-defaulted fields as explicit nulls instead of dropping them,
         // so every key appears in the output.
         return Json { encodeDefaults = true }.encodeToString(
-            StoredResult.serializer(), this)
+            StoredResult.serializer(), writable)
     }
 
     companion object {
